When snippets are selected through the adapter, each one is placed at the head of the list and also stays in its usual place further down. A short list can therefore show the same entry twice, which looks like a mistake and takes up a row.

Screens should be able to choose that a selected snippet appears only at the head. Changing that choice should rearrange the current items straight away, and an adapter that copies its items from another snippet adapter should take over the choice too. Screens that choose nothing must keep today's list.

The doubling comes from how `setItems` builds its list. When there are items and a selection, it starts `mergedList` as a copy of `selectedSnippets` and then calls `mergedList.addAll(items)` with everything it was given. Nothing compares the two lists, so a snippet that is in both ends up in the result twice. The comment above the merge says as much, so this is intended behaviour and not a slip. What is missing is a way for a screen to opt out of it.

With selection [B] and items [A, B, C], the present lines hand [B, A, B, C] to the base class. With the repeats turned off, the new lines hand on [B, A, C]. B keeps the head position, A and C keep their relative order, and the row that merely showed B again is gone. With the option left alone the result is still [B, A, B, C], because the same `addAll(items)` happens.

Because the current list is deliberate, I keep it as the default. The new flag, `repeatSelectedSnippets`, is set to true in the constructor beside `clickEnabled` and `longClickEnabled`, which are switched on there in the same way. I do not want another constructor parameter: `SnippetListFragment` already builds this adapter with a long argument list, and a setter leaves that call compiling and behaving as it does today.

The caller could strip the selected snippets itself before calling `setItems`, but that is worse. `lastSnippets` is meant to hold the raw list, and it gets replayed when the selection changes. If a caller had removed B up front and the selection later moved to A, B would be missing from the list altogether, since the replay would start from data that no longer contains it. Filtering inside the merge keeps `lastSnippets` complete, so any later selection can be worked out from the same source.

For the comparison I use `selectedSnippets.contains(item)`. `bindItem` already asks exactly that question when it decides whether a cell is selected, so both places share one idea of what counts as the same snippet. Comparing ids would bring in a second notion, and the two could disagree when the selection and the list hold separate objects for one entry. The cost is a linear lookup per item. That is fine for a handful of selected snippets, and it equals the lookup binding does anyway.

The position rule in `bindItem` needs no change. It treats a cell as selected when the snippet is in the selection and the layout position is below `selectedSnippets.size()`. The merged list still begins with the whole selection, so the leading block has the same length whether repeats are kept or not. Only the comment there needs a touch, because a repeat at position 5 is now something that happens only while the option is on. Whatever else relies on `isSelected` after binding simply meets fewer unselected copies.

The boundaries of the merge stay where they are. If the items are null or empty, or nothing is selected, the condition fails and the filter is never reached, so a selection alone still does not fill an empty list. If every item is selected, say selection [A, B] and items [A, B], the present lines give [A, B, A, B] and the filtered version gives [A, B]. The filtered remainder is empty then, and adding an empty list to the selection is harmless. The filter also writes into a list of its own, so the caller's list is never altered.

The setter has to act at once, otherwise the screen would keep showing the old arrangement until some later call happened to rebuild it. `setSelectionHandler`, right beside it, stores its value and runs `setItems(lastSnippets)` when there is data, and I follow that pattern. I add an early return when the value does not change, so setting the same choice again does not rebuild the list for nothing. Before any items have arrived, only the flag is stored, and the first `setItems` picks it up.

`copyItemsFrom` is the other place that matters. It takes over the selection and the raw list of another `SnippetAdapter`, and without the flag the two adapters could show different rows for the same data: [B, A, C] in the source and [B, A, B, C] in the copy. I assign the field directly before `setSelectedSnippets` runs, so any rebuild on the way already uses the right arrangement and no additional one is triggered. This does replace a choice made earlier on the receiving adapter. I think that is right for an operation meant to reproduce the other list, and the setter's comment says so. Two adapters that were never configured both hold true, so copying between them gives what it gives now.

One thing still has to be checked. `SnippetListFragment` in one place passes the adapter's own `getContentItems()` back into `setItems`. That probably returns the merged list, in which case `lastSnippets` stops being raw from then on. With repeats off, [B, A, C] fed back in comes out as [B, A, C] again, so the new mode is stable there. Turning repeats back on afterwards would start from that reordered list, though. I leave that call alone, since it lies outside this option.

The handed-on list also becomes shorter than the merged one was. If a limit from `setMaxItems` is applied in the base class after the merge, which is probably the case, a limited list gains room for another distinct entry, and that is welcome. Any paging logic that compares the number of rows with the number of loaded items should be looked at before a paged screen turns repeats off.

A test should pin the default first: selection [B] with items [A, B, C] still yields [B, A, B, C]. Then it should turn repeats off and expect [B, A, C], turn them on again and expect the first result back, which proves that `lastSnippets` stayed complete. Moving the selection from [B] to [A] with repeats off should give [A, B, C]. Last, copying from an adapter with repeats off should give the same rows as its source.

@@ -3,8 +3,9 @@
  * mode is running. setItems stores the raw list in lastSnippets and places the current
  * selectedSnippets ahead of it, so selected items take the first positions. bindItem relies on
  * this when it treats a cell as selected only if its position lies inside that leading block.
- * Changing the selection, the section title provider or the item limit runs setItems again on
- * lastSnippets. Click and long-click wiring depends on clickEnabled, longClickEnabled, the
+ * Selected items also stay in their own place further down unless repeatSelectedSnippets is off.
+ * Changing the selection, that option, the section title provider or the item limit runs setItems
+ * again on lastSnippets. Click and long-click wiring depends on clickEnabled, longClickEnabled, the
  * optional SnippetFilter and whether action mode is active, and action-mode callbacks go to an
  * optional ActionModeListener.
  */
@@ -105,11 +106,17 @@
      */
     public final int selectedBackgroundRes;
     /**
-     * The last list given to setItems, before selected snippets are merged in; replayed whenever
-     * the selection, limit or section titles change, so the selected items are never added twice.
+     * The last list given to setItems, before selected snippets are merged in or repeats are left
+     * out; replayed whenever the selection, repeat option, limit or section titles change, so the
+     * selected items are never added twice.
      */
     public List<OoiSnippet> lastSnippets;
     public List<OoiSnippet> selectedSnippets = new ArrayList<>();
+    /**
+     * Whether a selected snippet that is also part of lastSnippets is shown in its own place in
+     * addition to the leading block. When false it appears in the leading block only.
+     */
+    public boolean repeatSelectedSnippets;
 
     public SnippetFilter snippetFilter;
     public int columnCount;
@@ -122,6 +129,7 @@
         this.selectedBackgroundRes = selectedBackgroundRes;
         clickEnabled = true;
         longClickEnabled = true;
+        repeatSelectedSnippets = true;
         glide = OAGlide.with(fragment);
 
         this.columnCount = columnCount;
@@ -175,11 +183,13 @@
 
     @Override
     public void copyItemsFrom(@NonNull PagingRecyclerViewAdapter<OoiSnippet> otherAdapter) {
-        // setSelectedSnippets runs first and may rebuild from this adapter's old lastSnippets; the
-        // setItems call after it then replaces that with the other adapter's raw list, merged with
-        // the copied selection.
+        // The repeat option is taken over first, as a plain field, so that every rebuild below
+        // already arranges the items like the other adapter does. setSelectedSnippets may then
+        // rebuild from this adapter's old lastSnippets; the setItems call after it replaces that
+        // with the other adapter's raw list, merged with the copied selection.
         if (otherAdapter instanceof SnippetAdapter) {
             SnippetAdapter snippetAdapter = (SnippetAdapter) otherAdapter;
+            repeatSelectedSnippets = snippetAdapter.repeatSelectedSnippets;
             setSelectedSnippets(snippetAdapter.selectedSnippets);
             setItems(snippetAdapter.lastSnippets);
         }
@@ -193,9 +203,10 @@
         lastSnippets = items;
         // The merge happens only when both lists are non-empty; with selection [B] and items [A,
         // B, C] the list handed on is [B, A, B, C], so B is kept at the head and in its own place.
+        // With repeatSelectedSnippets off it is [B, A, C], so B is kept at the head only.
         if (items != null && items.size() > 0 && selectedSnippets != null && selectedSnippets.size() > 0) {
             List<OoiSnippet> mergedList = new ArrayList<>(selectedSnippets);
-            mergedList.addAll(items);
+            mergedList.addAll(repeatSelectedSnippets ? items : withoutSelectedSnippets(items));
             super.setItems(mergedList);
         }
         else {
@@ -244,7 +255,8 @@
         if (holder instanceof SnippetViewHolder) {
             // A cell counts as selected only if its snippet is in the selection and its position
             // is inside the leading block filled by setItems; with two selected, only positions 0
-            // and 1 qualify, so the same snippet repeated at position 5 is drawn unselected.
+            // and 1 qualify, so the same snippet repeated at position 5, which happens only while
+            // repeatSelectedSnippets is on, is drawn unselected.
             boolean isSelected = selectedSnippets.size() > 0 &&
                     selectedSnippets.contains(item) && holder.getLayoutPosition() < selectedSnippets.size();
             if (isSelected) {
@@ -360,6 +372,33 @@
         }
     }
 
+    /**
+     * Chooses whether selected snippets are shown in their own place as well as at the head of the
+     * list. This is on by default; copyItemsFrom replaces it with the other adapter's choice.
+     */
+    public void setRepeatSelectedSnippets(boolean repeatSelectedSnippets) {
+        if (this.repeatSelectedSnippets == repeatSelectedSnippets) {
+            return;
+        }
+        // lastSnippets still holds every item, so repeats can be dropped and brought back at will.
+        this.repeatSelectedSnippets = repeatSelectedSnippets;
+        if (lastSnippets != null) {
+            setItems(lastSnippets);
+        }
+    }
+
+    private List<OoiSnippet> withoutSelectedSnippets(List<OoiSnippet> items) {
+        // Uses the same contains check as bindItem and keeps the order of the remaining items; the
+        // given list itself is left untouched.
+        List<OoiSnippet> remaining = new ArrayList<>(items.size());
+        for (OoiSnippet item : items) {
+            if (!selectedSnippets.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     public void setSelectionHandler(PagingRecyclerViewAdapter.SectionTitleProvider<OoiSnippet> selectionHandler) {
         // Stores the provider in the base-class sectionTitleProvider field and rebuilds so the
         // titles apply to the current items.
